The missing-person detail page only lets a user take details away one field at a time: a long-press copies a single value with no label. Anyone who wants to pass a case on has to press, switch apps and paste for each field, then type the labels. Passing a case on is much of the point of such a record. Let a long-press on the avatar offer the whole record as one readable text, to copy or to send through another app. Leave out fields that have no value, and say so when there is nothing to offer. A long-press must no longer open the picture; a normal tap still does.

The header comment sums up what a user can take away from this page today: long-pressing most detail fields copies their text to the clipboard. That suits someone who needs only the phone number. It suits badly the person who wants to tell others about the case, because each press yields one bare value and the next copy normally replaces the last. The page holds the whole record at once, yet offers no way to hand it over whole.

The data is already in reach. `loadSuccess` receives the complete `DataBean` and spreads it over the text views, with lines such as `data?.contact_phone` and `data?.missing_desc` going straight into a `TextView`. After that only the avatar URL and the consult username are kept as fields. So I do not need another request or anything new from the presenter; I need to turn the same object into one text at the moment it arrives and keep that text.

I could assemble the text from the views when the user asks for it, since the views hold what is on screen. The height line argues against that. It runs `data?.height.toString()`, so a record without a height puts the word "null" on the page, and reading the view back would carry that word into a message sent to strangers. Working from the bean lets me tell a missing value from a real one. I leave the on-screen height as it is, because how the page displays it is a separate question.

For the entry point I choose a long-press on the avatar. A dedicated button would be easier to discover, but it needs a place in the layout, and this change should stay within the activity. The avatar stands for the person as a whole, it has a click listener and no long-press action of its own beside it, and long-press is already the gesture this page uses for taking content away. That makes it the natural spot for taking all of it.

A long-press then opens a small dialog with two choices, copy everything or share. Copying follows the habit the page already teaches and works for any app the user pastes into later. Sharing goes through the platform's `ACTION_SEND` with a chooser, so the page needs no knowledge of particular messaging apps. I use the chooser instead of starting the send intent directly because it also copes with a device where no app accepts plain text.

The text starts with a heading, 寻人启事, so that a reader who gets it out of context knows what it is. Below it comes one line per field, label first, covering name, gender, height, place, date, phone, description and manager. A value is trimmed, and a line appears only when something remains. The consult username stays out, since it is an identifier for the in-app chat and means nothing to a recipient.

Take a record with name 小明, gender 1, no height, address 成都, phone 12345, and no date, description or manager. Under the present lines the page shows those values, with "null" as the height, and holding the avatar offers nothing of them. Under the new lines the same hold offers a text of five lines: 寻人启事, 姓名：小明, 性别：男, 失踪地点：成都 and 联系电话：12345. There is no height line and no label left hanging without a value.

Now take the same record with height 120 and gender 2. The page puts 女 in the gender view, because only the value 1 leads to 男, and the height view shows 120. The new text then carries 性别：女 and 身高：120. I add no unit to the height, because the page line writes the plain number and the unit the server means still has to be checked.

Gender deserves some care, because two places now word it. If each had its own comparison, the page and the shared text could drift apart. I move the existing choice into `genderText` and let both call it, with the same rule: 1 gives 男, and everything else, a null record included, gives 女. That rule does label an unknown value as female, and the shared text inherits this. Changing it would alter what the page shows, so I keep it and let the two agree.

The moment before the data arrives is the next case. The stored text is nullable and starts as null, so "nothing yet" cannot be confused with a short record. If `loadSuccess` is called with null, the text becomes null again, so nothing from an earlier load lingers. In both situations the long-press shows the short message 暂无可分享的资料 instead of a dialog whose choices would have nothing to act on.

The long-press listener returns true in every case, including when there is only that message to show. Today the avatar has just its click listener, so holding the picture and letting go probably still counts as a click and opens the image. If my listener returned false when the record is missing, the release would go on to call `startOpenImageActivity` with whatever `imageAvatar` holds at that time. Consuming the event avoids showing a message and opening an image together. An ordinary tap keeps its present behaviour.

I considered adding the avatar address to the text, since a face helps more than a description. The field is a string handed to the image loader, and whether that address opens for someone outside the app still has to be checked. A dead link in a notice does harm, so I keep to the written details. Everything in the text is also a detail the page itself puts on screen, so sharing reveals nothing the user is not already looking at.

Existing callers are not affected. Tests elsewhere in the program obtain this activity through helpers such as `AppRun.open` and hold it by its class name, and the class keeps its type, its public fields and its methods. The new members are private. `loadSuccess` keeps its signature and still fills the same views, with the gender view getting the same word as before for every input.

A test should pin down the text first: a full record gives the heading and eight labelled lines in order, and a record with a null height and a blank description gives neither of those lines and never the word "null". Next, a long-press before loading and one after `loadSuccess(null)` should show the message and no dialog. Then each dialog choice should be checked, the clipboard for the first and a chooser wrapping a `text/plain` send intent for the second. Last, a plain tap on the avatar should still open the image, and a long-press should not.

@@ -4,16 +4,20 @@
  * `loadSuccess` is the view side of that request: it fills the text fields and keeps the avatar
  * URL and consult username that the click handlers use later. The chat button opens a one-to-one
  * chat when a login token exists and otherwise sends the user to login. Long-pressing most detail
- * fields copies their text to the clipboard.
+ * fields copies their text to the clipboard. Long-pressing the avatar offers the whole record as
+ * one notice, to copy or to share through another app.
  */
 package com.cyvevo.qzz.home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterHome
+import android.app.AlertDialog
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.cyvevo.qzz.common.base.BaseMvpActivity
 import com.cyvevo.qzz.common.helper.JumpHelper
@@ -48,6 +52,13 @@
      */
     var consultUsername = ""
     var imageAvatar = ""
+
+    /**
+     * The whole record as plain text, ready to copy or share. Null until `loadSuccess` brings a
+     * record, and null again if it is called without one.
+     */
+    private var notice: String? = null
+
     override fun init() {
         lostId = intent.getIntExtra("lostId", 0)
         setTopBar(findViewById<QMUITopBar>(R.id.qmui_topbar), R.color.white)
@@ -128,6 +139,12 @@
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { v: View? ->
             JumpHelper.startOpenImageActivity(imageAvatar)
         }
+        // Returns true even when there is no notice to offer, so that letting go does not open the
+        // avatar image as well.
+        findViewById<ImageView>(R.id.iv_avatar).setOnLongClickListener { v: View? ->
+            offerNotice()
+            true
+        }
     }
 
     override fun loadSuccess(data: BabyDetailsBean.DataBean?) {
@@ -137,13 +154,7 @@
         consultUsername = data?.consult_username.toString()
         GlideEngine.loadImage(findViewById<ImageView>(R.id.iv_avatar), data?.avatar)
         findViewById<TextView>(R.id.tv_name).text = data?.name
-        // Only gender 1 shows male. Any other value, including 0 or a null `data`, shows female;
-        // for example, gender 2 leads to the else branch.
-        if (data?.gender==1) {
-            findViewById<TextView>(R.id.tv_gender).text = "男"
-        } else {
-            findViewById<TextView>(R.id.tv_gender).text = "女"
-        }
+        findViewById<TextView>(R.id.tv_gender).text = genderText(data)
         // Height is converted with `toString()`, so a missing height shows the text "null".
         findViewById<TextView>(R.id.tv_height).text = data?.height.toString()
         // These fields take nullable strings directly, and a null value leaves the TextView
@@ -153,5 +164,68 @@
         findViewById<TextView>(R.id.tv_contact_phone).text = data?.contact_phone
         findViewById<TextView>(R.id.tv_missing_desc).text = data?.missing_desc
         findViewById<TextView>(R.id.tv_manager).text = data?.manager
+        notice = data?.let { buildNotice(it) }
+    }
+
+    /**
+     * The gender wording shared by the page and the notice. Only gender 1 is male. Any other
+     * value, including 0 or a null `data`, is female.
+     */
+    private fun genderText(data: BabyDetailsBean.DataBean?): String {
+        return if (data?.gender == 1) "男" else "女"
+    }
+
+    /**
+     * Puts the record into one text: a heading, then one labelled line per field. Fields without
+     * a value are left out, so a missing height does not appear as "null" here.
+     */
+    private fun buildNotice(data: BabyDetailsBean.DataBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "姓名" to data.name,
+            "性别" to genderText(data),
+            "身高" to data.height?.toString(),
+            "失踪地点" to data.missing_address,
+            "失踪时间" to data.missing_date,
+            "联系电话" to data.contact_phone,
+            "失踪描述" to data.missing_desc,
+            "负责人" to data.manager
+        )
+        val lines = mutableListOf("寻人启事")
+        for ((label, value) in fields) {
+            val text = value?.toString()?.trim()
+            if (!TextUtils.isEmpty(text)) {
+                lines.add("${label}：${text}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the notice. Without a loaded record it
+     * only shows a short message.
+     */
+    private fun offerNotice() {
+        val text = notice
+        if (text == null) {
+            Toast.makeText(this, "暂无可分享的资料", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制全部资料", "分享给他人")) { _, which ->
+                if (which == 0) {
+                    ClipUtils.copyText(Utils.getApp(), text)
+                } else {
+                    shareNotice(text)
+                }
+            }
+            .show()
+    }
+
+    private fun shareNotice(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享寻人启事"))
     }
 }
